On the follow-up filter screen, when a picked date cannot be formatted, the screen forgets the date it had for that side, although the filter still holds it. The start and end can then be confirmed in the wrong order. A rejected pick of either date should leave the previous choice fully in force.

Both picker callbacks write the formatted text into their field, `startDate` or `endDate`, before deciding whether the pick is acceptable. The branch for a date later than today repairs this by copying the value back from `chooseBean`. The branch for a blank formatted value just returns, so the field stays blank while the bean and the label keep the old date. The two then disagree, and the next picker is probably handed a blank date to open at.

The blank field also disables the ordering rule, since each callback compares the dates only when the opposite field is not blank. Say the accepted start is 2024-05-10 and a start pick formats to blank. Today `startDate` becomes blank and the bean keeps 20240510. If the user then picks 2024-05-03 as the end, the comparison is skipped and the range runs from the 10th back to the 3rd. With the field left alone, `startDate` still means 10 May, the comparison runs, and the start is pulled down to the 3rd.

I could add the same restore from the bean to the blank branch, but that keeps the pattern that caused the slip: every exit has to remember to undo an early write. I prefer to hold the formatted text in a local and assign the field only once both checks have passed. The assignment has to come before the range comparison, because `isDateRangeValid()` takes no arguments and so must work from the fields. The restore in the later-than-today branch then has no purpose, and the comment describing it has to change.

The toast texts and the limit of today stay. With today at 20240510 and a start of 2024-05-08, picking 2024-05-20 is still refused. The field now simply keeps 2024-05-08, where before it was reset to the bean's compact 20240508, the same day. A test should pin down a blank pick on each side followed by a crossing pick on the other, plus a refused future date. What makes `formatDashedDate` return blank still has to be checked to build that input.

@@ -223,19 +223,19 @@
                 // becomes "yyyyMMdd", while startDate keeps the text returned by formatDashedDate
                 // for the label and for the next picker.
                 String _date = date.replace("-", "");
-                startDate = DateUtils.formatDashedDate(_date);
-                // A blank formatted value ends the callback before the bean or either label
-                // changes.
-                if(FormatUtil.isBlank(startDate)){
+                String dashedDate = DateUtils.formatDashedDate(_date);
+                // A blank formatted value ends the callback before startDate, the bean or either
+                // label changes.
+                if(FormatUtil.isBlank(dashedDate)){
                     return;
                 }
-                // A start later than today is refused, and startDate goes back to the bean's
-                // stored start so the next picker reopens at the last accepted value.
+                // A start later than today is refused; startDate still holds the last accepted
+                // value, so the next picker reopens there.
                 if (DateUtils.isAfterDate(_date, today)) {
                     ToastUtil.getInstance().toastInCenter("开始日期不能超过当前系统日期");
-                    startDate = chooseBean.getStartTime();
                     return;
                 }
+                startDate = dashedDate;
                 // When the new start lies after the current end, the end is moved to the new
                 // start, so picking a start past the end leaves a one-day range on that date.
                 if (!FormatUtil.isBlank(endDate) && isDateRangeValid()) {
@@ -259,15 +259,15 @@
                 // Mirrors the start picker: compact form in the bean, formatted form in endDate,
                 // and the same limit of today.
                 String _date = date.replace("-", "");
-                endDate = DateUtils.formatDashedDate(_date);
-                if(FormatUtil.isBlank(endDate)){
+                String dashedDate = DateUtils.formatDashedDate(_date);
+                if(FormatUtil.isBlank(dashedDate)){
                     return;
                 }
                 if (DateUtils.isAfterDate(_date, today)) {
                     ToastUtil.getInstance().toastInCenter("结束日期不能超过当前系统日期");
-                    endDate = chooseBean.getEndTime();
                     return;
                 }
+                endDate = dashedDate;
                 // When the new end lies before the current start, the start is pulled down to the
                 // new end, leaving a one-day range on that date.
                 if (!FormatUtil.isBlank(startDate) && isDateRangeValid()) {
